The debug screen can only ever host the hot-change tool. The type extra is compared against a single hard-coded string, so adding any other debug tool means editing this activity. Tools should instead be able to register themselves under a type name, and the screen should open whichever tool is registered for the type it is given. Unknown types should be rejected with a toast that names the type. A tool also gets no signal when the screen is destroyed, so queued results and in-flight work can outlive it. Tools should get a chance to clean up, and pending results should be discarded.

Today the activity reads the "type" extra in onCreate and runs one string comparison against "hotChange". On a match it constructs a HotChangeController directly. Anything else gets a fixed toast saying that only hot replacement is supported, and the activity finishes. The DebugController base class already looks built for several tools. It has an abstract setup, a shared createMessage and a common DebugHandler. The only thing tying the screen to one tool is that if/else in onCreate, which also means the activity has to import and name every concrete controller it could ever host.

I want a registry that maps a type name to a controller class. The activity looks the type up there instead of branching on it. "hotChange" is registered to HotChangeController in a static initialiser, so opening the screen with that type behaves exactly as now: the same class is created and attached with the same handler. Other tools add themselves through a public static registerController(type, class). That is the one new name callers have to know.

I store classes rather than instances or factories. The same screen can be opened many times, and a controller holds a reference to the activity it was attached to. A shared instance would leak the first activity into the second opening and carry state across. Creating a new instance per opening keeps today's behaviour, where each onCreate gets its own controller. A factory interface would avoid reflection, but it would add another public type just to wrap a no-argument constructor. HotChangeController is already built with new HotChangeController(), so it has a usable no-argument constructor and Class.newInstance works on it. DebugController is a public static nested class, so its implicit constructor is public, and subclasses in other packages can be created the same way. The registerController javadoc states the requirement of a public class with a public no-argument constructor.

Creation goes through a private static createController(type). It returns null when the type is null, when nothing is registered under it, or when reflection throws. onCreate treats null exactly as it treats an unknown type today: toast, finish, return before attach. I considered separate messages for "not registered" and "registered but could not be created". In practice the second case only happens when a tool author breaks the constructor rule, and the toast names the type either way, which is enough to find the problem. One message keeps the failure path in onCreate as short as it is now.

The unknown-type toast has to change. The current text says the tool supports only hot replacement. Once the registry exists that is no longer true, since whatever is registered is supported. The new text is "不支持的debug类型: " followed by the type, so the user sees which value was rejected. For example, type "perf" with nothing registered shows "不支持的debug类型: perf" today's way and finishes, where before it showed the fixed sentence. A missing extra gives a null type, and string concatenation renders it as "不支持的debug类型: null". That is accurate for the case and needs no special handling.

The registry is a HashMap guarded by synchronizing on itself. Registration would most likely happen from an application or module init path, which is probably the main thread. Still, nothing forces that, and the lookup in onCreate is on the main thread. A plain lock around put and get is cheap and rules out a torn read. The static initialiser runs during class initialisation, so it needs no lock. Registering a type that already exists replaces the earlier class, including "hotChange". That is deliberate, so a host app can swap in its own variant. Null type or null class is ignored instead of stored, so a lookup never finds a null class under a real key.

The second half of the need is lifecycle. onStop and onDestroy are currently empty overrides. The handler is a local in onCreate, so the activity cannot reach it afterwards. HotChangeController shows loading, reads assets and sends messages through getHandler(). It probably also does network or file work that reports back later. If the user backs out while that is running, a queued message can still be delivered. DebugHandler then calls showLoading, shows a toast with a dead activity as context, and calls finish again. The controller itself never learns that the screen went away.

I keep the handler in a field, mHandler. In onDestroy the activity calls removeCallbacksAndMessages(null) on it, then calls a new protected onDetach() hook on the controller, then calls super. The hook is empty in DebugController, so HotChangeController compiles and behaves as before unless it chooses to override it. Presumably it does not already declare a method with that name, and that still has to be checked. Both calls are guarded against null. An unknown type finishes the activity before any controller exists, so onDestroy runs with mDebugControllor null. The handler is assigned before the type check, so it is normally present, but guarding it costs nothing.

Dropping queued messages does not stop a controller from sending new ones after destroy. That part is the controller's responsibility, and the hook gives it the place to cancel work. I am not nulling the controller's activity or handler references in onDetach. HotChangeController calls getActivity() and getHandler() freely, probably from callbacks. Nulling them would turn a late callback into a NullPointerException instead of a message that the handler still receives and handles.

The header comment at the top of the class currently says only "hotChange" is accepted and that other types show a toast. That becomes false, so I rewrite it to describe the registry, the default registration, the toast naming the type, and the destroy-time cleanup. The parts about createMessage and DebugHandler's what and autoClose handling stay as they are. The comment above the handler creation about binding to the main Looper remains true, because the field is still assigned in onCreate.

Imports: HashMap and Map from java.util are new. HotChangeController stays imported because the static initialiser names it. Nothing else in the file needs new dependencies.

Nothing else changes for callers. attach, createMessage, getHandler, getActivity and setup keep their signatures. The message format is the same, with what 1 or 0 and the message and autoClose keys. So HotChangeController's getHandler().sendMessage(msg), sendEmptyMessage(0), getActivity().showLoading(true) and getActivity().finish() all behave as today. The loading view is still looked up after attach, because setup is still what sets the content view.

Worked through: with type "hotChange", the old code built HotChangeController, attached it and looked up R.id.loading. The new code finds HotChangeController.class in the map, instantiates it the same way, attaches it with the same DebugHandler and looks up the same view. The only observable difference is at destroy time, where leftover messages are discarded and onDetach runs. With a tool registered as registerController("perf", PerfController.class) and type "perf", the old code rejected it. The new code creates PerfController and attaches it, and its own setup builds the screen.

A test should pin down four things. Type "hotChange" yields a HotChangeController attached to the activity. An unregistered or null type finishes the activity with a toast containing the type. A registered custom class is instantiated and receives attach. Re-registering a type replaces the class. It should also post a message, destroy the activity before it is handled, and check that handleMessage never runs and that onDetach was called once.

@@ -1,8 +1,12 @@
 /*
- * Hosts a debug screen chosen by the "type" intent extra. Only "hotChange" is accepted; it builds
- * a HotChangeController, and any other type shows a toast and finishes the activity. The
- * controller gets the activity and a DebugHandler through attach, sets up its own layout in setup,
- * and reports outcomes as Messages built by createMessage. DebugHandler reads what (1 success, 0
+ * Hosts a debug screen chosen by the "type" intent extra. Each type maps to a DebugController
+ * class in a registry; "hotChange" is registered to HotChangeController by default and other
+ * tools add their own through registerController. An unregistered type shows a toast naming it
+ * and finishes the activity. A new controller instance is created for every opening; it gets the
+ * activity and a DebugHandler through attach, sets up its own layout in setup, and reports
+ * outcomes as Messages built by createMessage. When the activity is destroyed, messages still
+ * queued on the handler are dropped and the controller's onDetach runs so it can cancel any work
+ * in flight. DebugHandler reads what (1 success, 0
  * failure) and the bundle's message and autoClose keys. It hides the loading view, shows a toast,
  * and finishes the activity unless autoClose is false.
  */
@@ -19,11 +23,59 @@
 import com.alibaba.triver.kit.api.utils.StatusBarUtils;
 import com.alibaba.triver.kit.api.utils.TriverToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TriverDebugActivity extends AppCompatActivity {
 
     private DebugController mDebugControllor;
 
     private View mLoadingView;
+
+    private DebugHandler mHandler;
+
+    /**
+     * Maps the "type" intent extra to the controller class that serves it. Guarded by itself,
+     * since tools may register from any thread before the screen is opened.
+     */
+    private static final Map<String, Class<? extends DebugController>> sControllers =
+            new HashMap<String, Class<? extends DebugController>>();
+
+    static {
+        sControllers.put("hotChange", HotChangeController.class);
+    }
+
+    /**
+     * Registers a debug tool under a type, replacing any class already registered for it. The
+     * class must be public with a public no-argument constructor, because the activity creates
+     * a new instance of it each time it is opened with that type.
+     */
+    public static void registerController(String type, Class<? extends DebugController> controllerClass) {
+        if (null == type || null == controllerClass) {
+            return ;
+        }
+        synchronized (sControllers) {
+            sControllers.put(type, controllerClass);
+        }
+    }
+
+    private static DebugController createController(String type) {
+        if (null == type) {
+            return null;
+        }
+        Class<? extends DebugController> controllerClass;
+        synchronized (sControllers) {
+            controllerClass = sControllers.get(type);
+        }
+        if (null == controllerClass) {
+            return null;
+        }
+        try {
+            return controllerClass.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +83,16 @@
         StatusBarUtils.setupStatusBar(this, true);
         // Created in onCreate, so the handler binds to the main thread's Looper and messages from
         // controller callbacks are handled on the UI thread.
-        DebugHandler handler = new DebugHandler(this);
+        mHandler = new DebugHandler(this);
         String type = getIntent().getStringExtra("type");
-        if ("hotChange".equals(type)) {
-            mDebugControllor = new HotChangeController();
-        } else {
-            TriverToastUtils.showToast(this, "当前debug工具只支持热替换，其他类型暂不支持");
+        mDebugControllor = createController(type);
+        if (null == mDebugControllor) {
+            TriverToastUtils.showToast(this, "不支持的debug类型: " + type);
             finish();
             return ;
         }
 
-        mDebugControllor.attach(this, handler);
+        mDebugControllor.attach(this, mHandler);
 
         // Looked up only after attach, because the controller's setup is what calls
         // setContentView.
@@ -66,6 +117,14 @@
 
     @Override
     protected void onDestroy() {
+        // Results still queued for this screen would toast on, and finish, an activity that is
+        // already gone, so drop them before letting the controller cancel its own work.
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (null != mDebugControllor) {
+            mDebugControllor.onDetach();
+        }
         super.onDestroy();
     }
 
@@ -118,6 +177,15 @@
         protected TriverDebugActivity getActivity() {
             return activity;
         }
+
+        /**
+         * Called when the hosting activity is destroyed. Messages still queued on the handler
+         * are dropped before this runs; a controller with work in flight should cancel it here
+         * so it does not report to a finished screen. The activity and handler references stay
+         * set, so late callbacks do not fail on them.
+         */
+        protected void onDetach() {
+        }
     }
 
     private static class DebugHandler extends Handler {
